The onboarding screen loses its place whenever the activity is recreated. If a user rotates the device, or the system kills the app in the background and restores it, the screen jumps back to the first page. The button also loses its last-page label, even though the user had already moved on. Reaching the third page again then takes extra presses. The screen should come back on the page it was showing, with the matching title, description, image and button label, and each later press should continue from there.

The activity keeps its position in the int field `pageIndex`, and nothing else records it. `onCreate` always fills the views with the first page: `onboardT1`, `onBoardD1` and `ic_goal`. `onViewClicked` increments `pageIndex` and switches on it. Case 1 shows the second page, case 2 shows the third page and sets the button text to `commencer`, and case 3 finishes the activity and starts `GuideActivity`.

Android destroys the activity and builds a new instance on a configuration change such as rotation. It does the same when it restores the task after killing the process. The new instance starts with `pageIndex` at 0, and `onCreate` writes the first page into the views regardless of what was shown before. The layout's TextViews do not keep their text across recreation unless they are set to freeze it. The button text set in case 2 is therefore lost too, and the button probably falls back to whatever label the layout gives it.

Take one example. The user presses once, so `pageIndex` is 1 and the second page shows, and then rotates. Today the new instance shows the first page with `pageIndex` at 0, and the next press shows the second page a second time. Now suppose the user is on the last page, with `pageIndex` at 2 and the button reading `commencer`. A rotation drops them back to the first page with the default button label, and three more presses are needed to leave.

I will store `pageIndex` in the saved-instance Bundle and read it back in `onCreate`. This is the mechanism built for this kind of small UI state. It covers rotation and process death alike, and it needs nothing beyond the `Bundle` the activity already receives.

I am not choosing a `configChanges` declaration in the manifest. It would only hide the rotation case and would not help after process death. A ViewModel would add a dependency and also does not survive process death on its own. The value is a single int, and the Bundle is the natural home for it.

The page content is written in two places: the first page in `onCreate`, and the later pages in the click switch. I will move both into one private method, `showPage`, that takes a page number and fills the title, description, image and, for page 2, the button label. `onCreate` calls it with the restored index. `onViewClicked` calls it after incrementing, while the index is still below 3.

The exit stays on its own branch, guarded by `pageIndex == 3`. That keeps today's rule that values above 3 do nothing, so a fast extra tap after leaving still cannot start `GuideActivity` twice. The existing comment about `finish()` only scheduling destruction moves with those two calls. The comment over the increment is reworded, because there is no longer a switch on `pageIndex` there.

The restored value is capped with `Math.min(..., 2)`. An activity that has called `finish()` is probably never recreated. Still, state can be saved while the transition is under way, and a restored 3 would be a real problem. `showPage` would match no case and leave the layout's placeholder content. The next press would give 4, which changes nothing, so the user would be stuck. Capping at 2 lands on the last page, whose button leads out. When there is no saved state, `pageIndex` keeps its default of 0, and `showPage(0)` shows exactly what `onCreate` shows today: `onboardT1`, `onBoardD1` and `ic_goal`.

After the change, the first example behaves differently. The second page is showing with `pageIndex` at 1, and rotation saves 1. The new instance restores `min(1, 2)` = 1 and shows `onboardt2`, `onBoardD2` and `ic_list`. The next press gives 2 and the last page. In the last-page case, 2 is saved and restored. `showPage(2)` shows `onboardt3`, `onBoardD3`, `ic_trophy` and the `commencer` label. One press then gives 3 and opens `GuideActivity`. Pages 0 and 1 do not touch the button text, just as today, so a restored early page keeps the layout's own label.

The key string is a private constant and only lives inside the saved Bundle of this activity, so no stored format elsewhere depends on it. `onViewClicked` keeps its name and signature, so the generated view binding that calls `target.onViewClicked()` still compiles. `GuideActivity` still starts this screen with a plain intent and gets the first page as before.

A test should drive the activity with a recreate step: press twice, recreate, then check that the title reads `onboardt3` and the button reads `commencer`. One more press should finish the activity and start `GuideActivity`. A second test should recreate on the second page and check that a single press reaches the third page. A fresh launch should still show the first page.

@@ -37,9 +37,12 @@
     TextView tvTitleOnBoard;
     /**
      * Count of button presses, starting at 0 for the first page; 1 and 2 select the later pages,
-     * and 3 leaves the screen.
+     * and 3 leaves the screen. Saved in onSaveInstanceState so a recreated activity resumes on the
+     * same page.
      */
     int pageIndex;
+
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,18 +55,47 @@
         setContentView(R.layout.activity_on_board);
         ButterKnife.bind(this);
 
-        // Page 0 is set here rather than in the switch, because pageIndex changes only on clicks.
-        tvTitleOnBoard.setText(getResources().getString(R.string.onboardT1));
-        tvDescOnBoard.setText(getResources().getString(R.string.onBoardD1));
-        ivOnBoard.setImageResource(R.drawable.ic_goal);
+        // A recreated activity (after a rotation or after the process was killed in the
+        // background) resumes on the page it was showing; a fresh start begins on page 0.
+        if (savedInstanceState != null) {
+            pageIndex = Math.min(savedInstanceState.getInt(STATE_PAGE_INDEX, 0), 2);
+        }
+        showPage(pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @OnClick
     public void onViewClicked() {
-        // Incremented before the switch, so the first press gives 1 and shows page two; values
-        // above 3 match no case and change nothing.
+        // Incremented before the page is shown, so the first press gives 1 and shows page two;
+        // values above 3 change nothing.
         pageIndex++;
-        switch (pageIndex) {
+        if (pageIndex < 3) {
+            showPage(pageIndex);
+        } else if (pageIndex == 3) {
+            // finish() only schedules destruction, so startActivity on the next line still
+            // runs from this activity.
+            finish();
+            startActivity(new Intent(this, GuideActivity.class));
+        }
+    }
+
+    /**
+     * Shows the title, description and image of the given page, and on the last page relabels
+     * the button. Used on creation, including after a restore, and on each click.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case 0:
+                tvTitleOnBoard.setText(getResources().getString(R.string.onboardT1));
+                tvDescOnBoard.setText(getResources().getString(R.string.onBoardD1));
+                ivOnBoard.setImageResource(R.drawable.ic_goal);
+                break;
+
             case 1:
                 tvTitleOnBoard.setText(getResources().getString(R.string.onboardt2));
                 tvDescOnBoard.setText(getResources().getString(R.string.onBoardD2));
@@ -80,12 +112,6 @@
                 ivOnBoard.setImageResource(R.drawable.ic_trophy);
                 break;
 
-            case 3:
-                // finish() only schedules destruction, so startActivity on the next line still
-                // runs from this activity.
-                finish();
-                startActivity(new Intent(this, GuideActivity.class));
-                break;
         }
     }
 }
